A statement made with SQL text is prepared once and takes its values as parameters. Only a select can actually be run that way. Insert, update, delete and other SQL always hand their text to the plain JDBC execute methods, and a prepared statement refuses those by contract. Parameterised DML therefore cannot be run at all.

Prepared inserts, updates, deletes and other statements should run with their bound parameters and give their row counts, just as the prepared select does. The type given when the statement is made is stored nowhere and cannot be read back; it should be readable.

The class wraps one JDBC statement. When it is built with an SQL text, Setup calls prepareStatement and the caller binds values through getStatement(). When it is built without one, Setup calls createStatement and every call supplies its own text. The only way to run the prepared form is Select(), which passes a null text to Execute. Execute casts io_statement to PreparedStatement and calls executeQuery() with no argument. In the test, StatementSelect builds such a select with "where A <= 2", and its rows are read with lo_select.Select().

Insert, Update, Delete and Other take no such path. Each one takes a String and forwards it. In Execute, the 'O' branch calls io_statement.execute(as_sql), and the final else calls io_statement.executeUpdate(as_sql). If I build new VBIStatement(dbc, "insert into T (A) values (?)", 'I') and bind 3 to the first parameter, there is nothing sensible to call. Insert(null) ends in executeUpdate(null) on a PreparedStatement. The JDBC contract says the String-taking execute methods throw SQLException on a prepared statement, so this goes to SqlExceptionHandler and comes back as VeSDatabaseSqlException. Passing the insert text again fails the same way. The class comment promises that a statement with SQL text "is prepared once and takes its values as parameters", but for four of its five types that cannot happen.

The as_type constructor parameter is part of the same gap. Both constructors accept it, the class comment describes the five letters, and nothing keeps it. A caller with a VBIStatement from a list, such as the io_lst_statement entries that VeSDatabase fills with new VBIStatement(io_dbc, as_sql, as_type), cannot ask which kind of SQL it was made for.

The fix follows how Select already pairs its two forms. Select() with no argument runs the prepared statement, and Select(String) runs given text. I give Insert, Update, Delete and Other the same pair. Each new no-argument method calls Execute with its type letter and a null text, so null keeps meaning "the prepared statement", as the existing Execute comment says. That comment stays true and needs no change. The return types match the text-taking siblings: int for the three DML methods, and for Other the count or -1 described in its comment.

Inside Execute, the two non-select branches learn the null case. For 'O', a null text calls execute() on the PreparedStatement, and any other text calls execute(as_sql) on the statement. Either way the branch then reads io_statement.getUpdateCount(). That works because io_statement is the prepared statement itself, so the count of the call that just ran is read from the right object. The else branch picks executeUpdate() or executeUpdate(as_sql) the same way. The select branch does not change.

I considered dispatching by the stored type, with one method that runs the prepared statement as whatever it was made for. That would return Object and force callers to cast, as Execute does internally. It would also sit beside the typed Select() that callers already use. Typed methods keep the return types honest and match the existing shape.

I also considered checking the called method against the stored type, for example refusing Insert() on an 'S' statement. Nothing else in the class ties type to method. io_stt_select and the others are plain statements made with a letter but used through whichever method fits, and the database raises its own error when a query is run as an update. A new check would add an error path nobody asked for, so the type is only stored and exposed.

Storing the type takes a final char field, is_type, assigned in the three-argument constructor next to is_sql. The two-argument constructor delegates there, so both paths set it. The getter is getType(), in the same style as getStatement(). The field is final and Setup never touches it, so a reconnection that rebuilds io_statement keeps the type.

There is one edge I leave as it is. A no-argument call on a statement made without SQL text casts a plain Statement to PreparedStatement and throws ClassCastException. Select() already behaves exactly this way, and turning it into an SQL error for the new methods alone would make the two forms of one class disagree. The new methods carry the same "with the parameters set on getStatement()" wording as Select(), which only makes sense for a prepared statement. Tracing needs nothing new: Execute already traces is_sql when as_sql is null, so prepared DML shows its own text in the trace.

Here is what a caller would see in two cases. First, take the prepared insert above with 3 bound. Today every route ends in a String execute method on the prepared statement and surfaces as VeSDatabaseSqlException. With the change, Insert() calls executeUpdate() and gives 1, and a prepared select on the same table then finds A equal to 3. Second, take new VBIStatement(dbc, "delete from T where A = ?", 'O') with 2 bound. Today Other has nothing to pass. With the change, Other() calls execute(), which returns false for a count, and getUpdateCount gives the number of rows removed. If the prepared text is a select and is run through Other(), execute() returns true and getUpdateCount gives -1, as the comment on Other promises.

The rest of the class stays as it is. Clear already clears the parameters of any open PreparedStatement whatever its type, so bind, run, clear and bind again works for DML as it does for selects. Close and finalize do not depend on the type. Every existing call, from Select(as_sql) on a fresh select to the prepared select in the test, reaches the same JDBC methods as before. The class comment gets one clause saying that the text-free methods run the prepared statement whatever its type.

A test should build a prepared insert with one parameter and check that Insert() gives 1 and that the row then appears. It should run a prepared update and a prepared delete and check their counts. It should check that Other() on a prepared select gives -1. It should check that getType() returns the letter passed to either constructor, including 'S' from the two-argument form. It should also check that Clear followed by new bindings lets the same prepared insert run a second time.

@@ -8,14 +8,16 @@
 
 /**
  * A JDBC statement of one type, 'S' select, 'I' insert, 'U' update, 'D' delete or 'O' other, on a
- * database connection. Given an SQL text it is prepared once and takes its values as parameters (?);
- * without one, each call runs the SQL text it is given. It joins the connection's list of statements,
+ * database connection. Given an SQL text it is prepared once and takes its values as parameters (?),
+ * and the methods without an SQL text run it, whichever its type; without one, each call runs the SQL
+ * text it is given. It joins the connection's list of statements,
  * so that a reconnection sets it up again and a disconnection closes it, and leaves the list when
  * closed. SQL errors go to the connection's handler, which throws them as VeSDatabaseSqlException.
  */
 public class VBIStatement {
     private final VeSDatabase.VeSDatabaseConnection io_dbc;
     private final String is_sql;
+    private final char is_type;
     private Statement io_statement;
 
     public VBIStatement(VeSDatabase.VeSDatabaseConnection ao_dbc, char as_type) throws VeSDatabaseSqlException {
@@ -25,6 +27,7 @@
     public VBIStatement(VeSDatabase.VeSDatabaseConnection ao_dbc, String as_sql, char as_type) throws VeSDatabaseSqlException {
         io_dbc = ao_dbc;
         is_sql = as_sql;
+        is_type = as_type;
         io_dbc.ConnectedInternal();
         try {
             Setup(io_dbc.io_connection);
@@ -47,6 +50,13 @@
     }
 
     /**
+     * The type the statement was made for: 'S', 'I', 'U', 'D' or 'O'.
+     */
+    public char getType() {
+        return is_type;
+    }
+
+    /**
      * Runs the prepared select with the parameters set on getStatement().
      */
     public ResultSet Select() throws VeSDatabaseSqlException {
@@ -57,12 +67,33 @@
         return (ResultSet)Execute('S', as_sql);
     }
 
+    /**
+     * Runs the prepared insert with the parameters set on getStatement().
+     */
+    public int Insert() throws VeSDatabaseSqlException {
+        return (Integer)Execute('I', null);
+    }
+
     public int Insert(String as_sql) throws VeSDatabaseSqlException {
         return (Integer)Execute('I', as_sql);
     }
 
+    /**
+     * Runs the prepared update with the parameters set on getStatement().
+     */
+    public int Update() throws VeSDatabaseSqlException {
+        return (Integer)Execute('U', null);
+    }
+
     public int Update(String as_sql) throws VeSDatabaseSqlException {
         return (Integer)Execute('U', as_sql);
+    }
+
+    /**
+     * Runs the prepared delete with the parameters set on getStatement().
+     */
+    public int Delete() throws VeSDatabaseSqlException {
+        return (Integer)Execute('D', null);
     }
 
     public int Delete(String as_sql) throws VeSDatabaseSqlException {
@@ -77,6 +108,14 @@
     }
 
     /**
+     * Runs the prepared other SQL with the parameters set on getStatement(); gives the rows it changed,
+     * or -1 when it gives a result set or no count.
+     */
+    public int Other() throws VeSDatabaseSqlException {
+        return (Integer)Execute('O', null);
+    }
+
+    /**
      * The prepared statement when the SQL text is null, else the given text on the plain statement.
      */
     private Object Execute(char as_type, String as_sql) throws VeSDatabaseSqlException {
@@ -87,11 +126,14 @@
             if (as_type == 'S')
                 lo_result = as_sql == null ? ((PreparedStatement)io_statement).executeQuery() : io_statement.executeQuery(as_sql);
             else if (as_type == 'O') {
-                io_statement.execute(as_sql);
+                if (as_sql == null)
+                    ((PreparedStatement)io_statement).execute();
+                else
+                    io_statement.execute(as_sql);
                 lo_result = io_statement.getUpdateCount();
             }
             else
-                lo_result = io_statement.executeUpdate(as_sql);
+                lo_result = as_sql == null ? ((PreparedStatement)io_statement).executeUpdate() : io_statement.executeUpdate(as_sql);
             io_dbc.TraceProcessed(null);
         }
         catch (SQLException lo_exception) {
